The password box has no way to show that an entry was rejected. A screen that finds the password wrong can only wipe it or leave it looking normal, so the user gets no hint in the box itself. Let a screen mark the entered characters in red. The mark should survive switching between hidden and plain display, and go away when the text changes or the screen withdraws it.

What a screen can do with an entry today is replace it, wipe it with `clearPassword`, or flip its display with `togglePasswordVisibility`. `afterTextChanged` redraws the cells and tells the listener, if there is one. None of this says "this entry is wrong". If a caller rejects "123456", it can call `clearPassword`, which leaves an empty box that looks as if nothing had been typed, or it can do nothing, which leaves an entry that looks accepted.

I want a pair of calls, `showError` and `clearError`, that change only the text colour of the cells. The EditText's own error facility is the obvious alternative, but it belongs to an overlay whose text is meant to stay unseen, and its icon and popup would sit on top of the cells. Tinting the cell backgrounds would also mark empty cells, but any per-cell shading would have to be put back afterwards. Text colour is simpler: red for the mark, black for normal. Black must match the colour the cells are built with, which I believe it does but should confirm.

I keep no error flag, because the colour on the cells is the state. `togglePasswordVisibility` flips `passwordVisible` and calls `refreshCells`. As long as that method only sets the cell texts, which I should check, a red entry stays red when it switches from dots to plain characters. With "123456" rejected, `showError` turns all six characters red. Deleting the last one brings `afterTextChanged` in with "12345", and the remaining five are drawn in black again. Under the present lines the same rejection changes nothing unless the caller alters the text.

The order inside `afterTextChanged` matters. A screen may well judge the password inside its listener callback and call `showError` right there. If the mark were cleared after the listener ran, that call would be undone before the user saw anything. So `clearError` has to come first, ahead of the redraw and the notification. `clearPassword` needs nothing of its own, since it changes the text through `setText("")` and so reaches the same watcher. `clearError` is public as well, because a screen may want to drop the mark without a text change, for example while it checks the same entry a second time.

One limit is worth stating in the Javadoc: an empty box has no characters to colour, so marking it shows nothing. Screens that never call `showError` should see no difference, because clearing the mark only sets the colour black. A test should mark "123456", toggle visibility and find the cells still red, then delete one character and find them black. It should also call `showError` from within the listener and check that the cells are red once the text change has finished, since that is the case a wrong order would break.

@@ -119,6 +119,28 @@
         inputView.setText("");
     }
 
+    /**
+     * Marks the entered characters as rejected by drawing them in red. The mark lasts until the
+     * text changes or clearError is called; an empty box has nothing to mark.
+     */
+    public void showError() {
+        // The colour stays on the cells, so togglePasswordVisibility does not drop the mark.
+        setCellTextColor(Color.RED);
+    }
+
+    /**
+     * Takes back the mark set by showError and leaves the text as it is.
+     */
+    public void clearError() {
+        setCellTextColor(Color.BLACK);
+    }
+
+    private void setCellTextColor(int color) {
+        for (TextView cell : cells) {
+            cell.setTextColor(color);
+        }
+    }
+
     public void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
         refreshCells();
@@ -168,6 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A changed text is a new entry, so an earlier error mark no longer applies. This comes
+        // before the listener runs, so that a listener can call showError itself.
+        clearError();
         // The cells are redrawn even when no listener is set.
         refreshCells();
         String password = s.toString();
